The delete screen's tests only ever tick boxes. Nobody checks what happens when a user ticks a show and then changes their mind, so a box that is unticked again could still be sent for deletion without any test noticing. That is the worst kind of bug for this screen, because it removes a show the user meant to keep. The tests should also cover ticking every show in a category, which should empty the category and close the screen. Please add cases for unticking one box, for unticking every box, and for ticking everything.

The class drives GraphicdeleteActivity through Robolectric against a fake server. The header comment describes the behaviour under test. The grid lists one category's shows with check boxes, and bt_preview sends the ticked ids in one request and then finishes the screen. With nothing ticked, or with an empty category, nothing is removed. There are three cases today: ticking two of three shows, pressing delete with nothing ticked, and pressing delete in an empty category.

The gap is that the only helper that touches a box is tick, which sets one box to checked. Every case either ticks or does nothing. None of them takes a tick back. Whatever keeps the chosen ids in the adapter is probably a listener on the check box. It has two jobs: add an id on a tick and drop it on an untick. Only the first job is exercised. If the drop were missing, or dropped the wrong id, the user would see an empty box and still lose that show. For a delete screen that is the most damaging way to fail, and it is worth pinning down.

I want an untick helper next to tick, plus three cases. The first ticks positions 0 and 1 and then unticks 0. It expects only the second show's id in show_ids, expects the first and third shows to stay in the category, and expects the screen to finish. The second ticks position 0 and unticks it again. It expects the same result as the nothing-ticked case: one show is left and the screen stays open. The third ticks every position. It expects show_ids to hold all three ids joined in grid order, the category to be empty, and the screen to finish.

The awkward part is how untick gets hold of a box. tick builds a fresh cell with getView(position, null, grid) and calls setChecked(true) on it. The existing test relies on that fresh box reporting the change, which works because a fresh box starts unchecked. I cannot be sure a fresh cell shows an earlier tick. The adapter may bind the box from its own chosen state, or it may always inflate it unchecked. If it binds the state, the fresh box is already checked and setChecked(false) fires the listener. If it does not, the fresh box is already unchecked, setChecked(false) changes nothing, and no listener runs. In that case the show would stay chosen because of the helper, not because of the activity.

So untick ticks the fresh box first if it is not already checked, then unticks it. In both adapter styles the last transition is then checked to unchecked, which is the event the adapter has to act on. One risk remains in the unbound style. The listener may append ids to a list instead of a set, so the extra tick could add a duplicate that a single untick removes only once. I accept this risk. A listener like that would also fail for a real user who scrolls a cell out of view and back, so a failing test would point at a real defect.

I also considered clicking the box with performClick, which is closer to a real tap. But performClick toggles. On an unbound fresh box it would tick, not untick, so whether it unticks depends on adapter internals I do not want the test to assume. setChecked keeps tick's existing style and states the intent directly.

For ticking everything I add tickAll, which calls tick for every position from 0 to getCount() - 1. The all-ticked case only needs the count, and taking it from the adapter means the helper does not repeat the number of shows.

Here is an example with ids 1, 2 and 3 in one category. Today the only request the tests can produce, ticking positions 0 and 2, gives show_ids "1,3". Under the new untick case, ticking 0 and 1 and then unticking 0 should give "2" and leave shows 1 and 3. A broken drop would give "1,2" and wrongly delete show 1. The assertion on server.received.get(1).get("show_ids") catches exactly that. Ticking all three gives "1,2,3", and showsOf for the category becomes empty.

For the untick-everything case the expectation mirrors deletingWithNothingTickedDeletesNothing. That test waits with settle(2) but does not require a second request, because an empty delete might or might not be sent. The new case keeps that tolerance. It checks that one show is left and that isFinishing is false, and it says nothing about the request count. Requiring exactly one request would be stricter than the behaviour the header comment documents.

The all-ticked case puts no show in another category, so it can assert server.show.shows.size() is 0 as well as checking the category. The rule that other categories are left alone is already pinned down in deletesTheTickedShows, so I do not repeat it. It does assert that the screen finishes. By the header comment, an empty category only keeps the screen open when nothing was removed, and here everything was removed.

The grid-order claim in the existing comment holds here because tickAll ticks in position order, so the expected string "1,2,3" matches both tick order and grid order. I do not add a case that ticks out of order. That claim is a separate question from unticking, and I leave it alone.

The header comment should mention that an unticked box is left out of the request, and that ticking everything empties the category and still closes the screen. The existing checks, helpers and settle logic stay exactly as they are. Every new case follows the same rhythm: settle(1) before acting and settle(2) after pressing bt_preview.

@@ -2,7 +2,9 @@
  * Tests GraphicdeleteActivity. The grid lists one category's shows with check boxes, and
  * bt_preview sends the ticked ids in one request and finishes the screen. Each test waits for the
  * list request with settle(1) before acting, and for the delete with settle(2) after it. With
- * nothing ticked, or an empty category, nothing is removed and the screen stays open.
+ * nothing ticked, or an empty category, nothing is removed and the screen stays open. A box that is
+ * ticked and then unticked again counts as not ticked: its show is left out of the request. Ticking
+ * every show empties the category and still closes the screen.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -54,6 +56,25 @@
         ((CheckBox) cell.findViewById(R.id.cbCheckBox)).setChecked(true);
     }
 
+    /** Unticks the box of one cell, as the user does after changing their mind. */
+    private static void untick(GridView grid, int position) {
+        // Builds a fresh cell like tick(). A fresh box may not show the earlier tick, so it is
+        // ticked first if needed; the last change is then always from ticked to unticked.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        CheckBox box = (CheckBox) cell.findViewById(R.id.cbCheckBox);
+        if (!box.isChecked()) {
+            box.setChecked(true);
+        }
+        box.setChecked(false);
+    }
+
+    /** Ticks every cell of the grid, in grid order. */
+    private static void tickAll(GridView grid) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            tick(grid, position);
+        }
+    }
+
     @Test
     public void deletesTheTickedShows() throws Exception {
         server.user.add("u1", "13800000001", "123456");
@@ -89,6 +110,34 @@
     }
 
     @Test
+    public void anUntickedShowIsLeftOut() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        Map<String, String> type = server.show.addType("u1", "公司图文");
+        Map<String, String> first = server.show.addShow("u1", type.get("id"), "开业", "开业大吉");
+        Map<String, String> second = server.show.addShow("u1", type.get("id"), "团建", "团建活动");
+        Map<String, String> third = server.show.addShow("u1", type.get("id"), "年会", "年会照片");
+
+        GraphicdeleteActivity activity = open(type);
+        settle(1);
+        GridView grid = (GridView) activity.findViewById(R.id.lvListView);
+
+        tick(grid, 0);
+        tick(grid, 1);
+        // The user changes their mind about the first show.
+        untick(grid, 0);
+        activity.findViewById(R.id.bt_preview).performClick();
+        settle(2);
+
+        // Only the show that is still ticked is sent.
+        assertEquals(second.get("id"), server.received.get(1).get("show_ids"));
+        assertEquals(2, server.show.showsOf("u1", type.get("id")).size());
+        assertEquals(first.get("id"), server.show.showsOf("u1", type.get("id")).get(0).get("id"));
+        assertEquals(third.get("id"), server.show.showsOf("u1", type.get("id")).get(1).get("id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deletingWithNothingTickedDeletesNothing() throws Exception {
         server.user.add("u1", "13800000001", "123456");
         login("u1");
@@ -107,6 +156,27 @@
     }
 
     @Test
+    public void untickingEverythingDeletesNothing() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        Map<String, String> type = server.show.addType("u1", "公司图文");
+        server.show.addShow("u1", type.get("id"), "开业", "开业大吉");
+
+        GraphicdeleteActivity activity = open(type);
+        settle(1);
+        GridView grid = (GridView) activity.findViewById(R.id.lvListView);
+        tick(grid, 0);
+        untick(grid, 0);
+        activity.findViewById(R.id.bt_preview).performClick();
+        // As with nothing ticked, a second request is waited for but not required.
+        settle(2);
+
+        // The show whose tick was taken back is not removed.
+        assertEquals(1, server.show.shows.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deletingInAnEmptyCategoryKeepsTheScreen() throws Exception {
         server.user.add("u1", "13800000001", "123456");
         login("u1");
@@ -122,4 +192,28 @@
         // Only the list request reached the server.
         assertEquals(1, server.received.size());
     }
+
+    @Test
+    public void tickingEveryShowEmptiesTheCategory() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        Map<String, String> type = server.show.addType("u1", "公司图文");
+        Map<String, String> first = server.show.addShow("u1", type.get("id"), "开业", "开业大吉");
+        Map<String, String> second = server.show.addShow("u1", type.get("id"), "团建", "团建活动");
+        Map<String, String> third = server.show.addShow("u1", type.get("id"), "年会", "年会照片");
+
+        GraphicdeleteActivity activity = open(type);
+        settle(1);
+        GridView grid = (GridView) activity.findViewById(R.id.lvListView);
+        tickAll(grid);
+        activity.findViewById(R.id.bt_preview).performClick();
+        settle(2);
+
+        // Every id is sent, in grid order.
+        assertEquals(first.get("id") + "," + second.get("id") + "," + third.get("id"),
+                server.received.get(1).get("show_ids"));
+        assertEquals(0, server.show.showsOf("u1", type.get("id")).size());
+        assertEquals(0, server.show.shows.size());
+        assertTrue(activity.isFinishing());
+    }
 }
